The profit report always prints one line per product before the totals. Over a long date range that can mean a long paper strip on the 58 mm printer, even when the shop owner only wants the overall profit for the period. There is no way to ask for a short version.

I would like an optional summary mode that prints the title, the two dates, how many products were sold and the totals, and leaves out the per-product lines and their column headings. The existing report screen must keep printing exactly what it prints today.

Today `RaporOlustur58mm` takes the activity and the two date strings and always builds the same list of `Satir` rows. It adds the title and the date lines, then a dashed line, the column heading row, and a second dashed line. It then loops over the `KarRaporu` rows and adds one item line for every row whose `getAd()` is not null. After `PrintCommand.satirCizgisi58mm` it loops again and adds a "Toplam : " line for every row without a name. Nothing in the method lets the caller skip the item lines, so the printout grows with the number of products in the range.

The need is a short print for when only the period result matters. The totals rows already exist in the list as unnamed rows, so a summary needs no new data. It only has to skip the item lines, and the column headings that exist only to explain them. On its own, a summary that shows just the total profit hides how much the total covers. A count of the named rows gives the reader that context at almost no cost, and the loop over named rows can compute it.

I keep the existing three-argument method with its exact signature, because the report screen calls `print.RaporOlustur58mm(this,bastar,bittar)`. It delegates to a new four-argument method with `detayli` set to true. That way the current caller gets the same output line for line. A summary caller passes false. I prefer an overload to a field on the class. The class is created fresh with `new` and used once, so a setter would only add a step that is easy to forget. The boolean parameter also keeps the choice visible at the call site.

In the new method, the dashed line, the heading row and the second dashed line go inside `if(detayli)`. The first loop still visits every row. For each named row it increments `kalemSayisi`, and it adds the item line only when `detayli` is true. The separator after the loop stays unconditional. In summary mode it divides the header block from the results. In summary mode only, a line "Kalem : " followed by the count comes next. I format it with `Util.satirDuzenle` at widths 12 and 6, the same widths the totals line uses, so the number probably lines up under the profit figure. The totals loop is untouched, so totals print exactly as before in both modes.

I considered printing the count line in detailed mode too. I leave it out there, because in detailed mode the reader can count the item lines directly. More importantly, the existing output should not change for the screen that already uses it. The localized strings `printUrunAdi` and the others are still read in both modes. That costs nothing, and it keeps that block unchanged.

Take a range whose list has three named rows and one unnamed totals row. Under the present code, the printout is the title, two date lines, a blank line, the three-line heading block, three item lines, the separator and one "Toplam : " line. Under the new code with `detayli` true, it is the same. With false, it is the title, two date lines, a blank line, the separator, "Kalem : " padded to 12 followed by "3" in a 6-character field (probably right-aligned, as mode 1 seems to be for numbers), and then the "Toplam : " line. If the range has no sales at all, the summary shows a count of 0. Any totals rows present still print.

Edge cases are few. The count depends only on `getAd()` being non-null, the same test the item loop uses. So the count always equals the number of item lines the detailed mode would print. The printing path through `Yazdir` and the executor choice stays as it is. The header comment at the top of the file needs a sentence about the summary mode, so that it no longer implies that named rows are always printed.

A test should check three things. The three-argument call yields the same `Satir` list as before. With `detayli` false, the list holds no heading row and no item lines. With `detayli` false, it holds exactly one count line whose number equals the named rows in the list, with the totals lines following unchanged.

@@ -3,7 +3,8 @@
  * rows for the given start and end dates, and both dates are printed in the header after going
  * through Util.tarihDuzelt. Named rows become item lines with purchase total, price and profit.
  * Rows without a name are printed after the separator as totals, and a Yazdir task then prints the
- * whole list.
+ * whole list. In summary mode the column headings and item lines are left out, and a line with the
+ * number of items is printed before the totals instead.
  */
 package velmeBex;
 
@@ -27,6 +28,11 @@
     DbContext db;
 
     public void RaporOlustur58mm(Activity activity, String baslamaTarihi, String bitisTarihi){
+        RaporOlustur58mm(activity, baslamaTarihi, bitisTarihi, true);
+    }
+
+    // detayli false prints a summary: title, dates, item count and totals, without item lines.
+    public void RaporOlustur58mm(Activity activity, String baslamaTarihi, String bitisTarihi, boolean detayli){
 
         ArrayList<KarRaporu> list=DbContext.GetInstance(activity).getKarRaporuList(baslamaTarihi,bitisTarihi);
         ArrayList<Satir> liste=new ArrayList<Satir>();
@@ -41,17 +47,29 @@
         String printSatis= activity.getString(R.string.satis);
         String printKar= activity.getString(R.string.kar);
 
-        liste.add(new Satir( "-------------------------------" ,2));
-        liste.add(new Satir(Util.satirDuzenle(printUrunAdi, 12, 0) + Util.satirDuzenle(printAlis, 7, 0) + Util.satirDuzenle(printSatis, 6, 1) + Util.satirDuzenle(printKar, 7, 1) , 2));
-        liste.add(new Satir( "--------------------------------" ,2));
+        if(detayli) {
+            liste.add(new Satir( "-------------------------------" ,2));
+            liste.add(new Satir(Util.satirDuzenle(printUrunAdi, 12, 0) + Util.satirDuzenle(printAlis, 7, 0) + Util.satirDuzenle(printSatis, 6, 1) + Util.satirDuzenle(printKar, 7, 1) , 2));
+            liste.add(new Satir( "--------------------------------" ,2));
+        }
 
         // Item lines use widths 12, 7, 7 and 6, so each is 32 characters wide.
+        // Named rows are always counted; their lines are printed only in detailed mode.
+        int kalemSayisi=0;
         for(KarRaporu item:list) {
             if(item.getAd()!=null) {
-                liste.add(new Satir(Util.satirDuzenle(item.getAd(), 12, 0) + Util.satirDuzenle(Util.Formatla(item.getToplamAlisFiyati()), 7, 1) + Util.satirDuzenle(Util.Formatla(item.getFiyat()), 7, 1) + Util.satirDuzenle(Util.Formatla(item.getKar()), 6, 1), 2));
+                kalemSayisi++;
+                if(detayli) {
+                    liste.add(new Satir(Util.satirDuzenle(item.getAd(), 12, 0) + Util.satirDuzenle(Util.Formatla(item.getToplamAlisFiyati()), 7, 1) + Util.satirDuzenle(Util.Formatla(item.getFiyat()), 7, 1) + Util.satirDuzenle(Util.Formatla(item.getKar()), 6, 1), 2));
+                }
             }
         }
         liste.add(new Satir(PrintCommand.satirCizgisi58mm,2));
+
+        // The summary shows how many items the totals cover, using the totals line widths.
+        if(!detayli) {
+            liste.add(new Satir( Util.satirDuzenle("Kalem : ",12,0)+ Util.satirDuzenle(String.valueOf(kalemSayisi),6,1) , 2));
+        }
 
         // Rows without a name hold the totals
         for(KarRaporu item:list) {
